The shared full-screen ad callback is driven by a bare integer mode, and its rule for that mode is inconsistent. Dismissal, failure to show and showing treat 0 as app open and every other value as interstitial. Impression logging, however, fires only for exactly 1, and the class comment has to document that exception. The interstitial reset, close-time and reload steps are also written out twice.

Please make every callback follow one rule: 0 means app open, anything else means interstitial. Give callers named values to pass instead of literals, and keep today's events, messages and their order as they are.

The callback serves two kinds of ad through one class. Callers pick the kind with the `mode` integer: the app open path passes 0 and the interstitial path passes 1. Three of the four overridden methods switch on `this.mode` with `case 0` for the app open branch and `default` for the interstitial branch. `onAdImpression` is the odd one out. It switches with `case 1` for the interstitial log line and `default` for everything else. The class comment admits this directly: "except in onAdImpression, where only mode 1 logs."

Today that split has no effect on the two known callers, because they pass exactly 0 and 1. It is still a trap. Anyone who passes a different non-zero value gets interstitial behaviour for dismissal, failure and show, but app open behaviour for impression. The rule is a property of the class, so it should hold in every method rather than being documented as an exception.

The second weakness is that the magic numbers live at the call sites. `FullScreenAdCallback(activity, 1)` and `new FullScreenAdCallback(activity, 0)` say nothing about which ad they describe. The only explanations are the class comment and a comment on the field. I want two public constants, `MODE_APP_OPEN` with value 0 and `MODE_INTERSTITIAL` with value 1. Callers can switch to them whenever they like. The existing literals stay valid because the constructor and the `mode` field keep their types and names.

The third weakness is duplication. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each do the same steps in their interstitial branch:
- null `a_2.interstitialAd`
- clear `a_2.interstitialShowing`
- check `AdHelper.shouldRecordShowTime` and maybe stamp `a_2.lastInterstitialClose` with `SystemClock.elapsedRealtime()`
- read the unit from `SettingsStore.getInstance(this.activity).getDashboardInt()`
- call `AdHelper.loadInterstitial`

The comments that explain those steps are split across both methods. If one copy changes and the other does not, dismissal and failure silently drift apart.

My approach has three parts:
- A private `isAppOpen()` answers the single question "is this the app open mode". Every method branches on it.
- The interstitial end-of-show work moves into three small private helpers: `clearInterstitial()`, `recordCloseTimeIfAllowed()` and `reloadInterstitial()`.
- The explanatory comments move onto the helpers, so they are stated once.

I am deliberately not folding the three helpers into one `endInterstitial` method. The two paths interleave other work differently:
- Dismissal clears, records, reloads and then logs "Ad was dismissed."
- Failure clears, logs "Ad failed to show.", records, logs the event `appOpen_int_show_fail`, and then reloads.

A single helper would force one order on both. Keeping three pieces lets each method call them in exactly the order it uses today, so log lines and analytics events come out in the same sequence.

I considered keeping the `switch` statements and only changing `case 1` to `case 0` in `onAdImpression`. That fixes the inconsistency but leaves the numbers unnamed and the duplication in place. It also keeps a pattern where each method independently decides what counts as app open. A single predicate removes that choice from the individual methods.

I also considered rejecting unknown modes in the constructor. That would break the documented contract that any value other than 0 is interstitial. It would also turn a tolerated input into an exception, which is a behaviour change nobody asked for. The contract stays, and the constant `MODE_INTERSTITIAL` is documented as one of the values that select the interstitial path, not the only one.

`onAdImpression` becomes straightforward. It always calls `super.onAdImpression()`, as both of its branches do now, and then logs "onAdImpression:Ad showed onAdImpression content." whenever the mode is not app open. `onAdShowedFullScreenContent` keeps its behaviour exactly:
- App open logs `appOpen_show`.
- Interstitial sets `a_2.interstitialShowing` to true, logs the "showed fullscreen content" line and records `appOpen_int_show`.

Here is how three inputs behave. With mode 1, every method does today what it will do afterwards. Impression logs the line; dismissal clears the ad, may stamp the time, reloads and logs. With mode 0, impression only calls the superclass both before and after, and dismissal only nulls `AppOpenAdHolder.appOpenAd`. The one visible difference is with mode 2:
- Today dismissal of a mode-2 callback reloads an interstitial, yet its impression writes nothing to the log.
- After the change, the impression writes the interstitial log line, matching how the other three methods already treat mode 2.

Neither current caller uses such a value, so their output is unchanged.

The class comment has to change because its "except in onAdImpression" clause becomes false. The field comment should refer to the named constant instead of the bare 0. The comment in the dismissal path about clearing the app open holder stays with that branch, since it is still true there.

For tests, I want to pin down:
- A mode-0 callback never logs on impression and never touches the interstitial state.
- A mode-1 callback and a mode-2 callback behave identically in all four methods.
- On failure, the reload and the `appOpen_int_show_fail` event still happen after the close time is recorded.
- On dismissal, the log line still comes after the reload.

A check that `MODE_APP_OPEN` equals 0 and `MODE_INTERSTITIAL` equals 1 guards the existing call sites. Those sites pass literals, and they must keep meaning the same thing.

@@ -12,12 +12,19 @@
 import app.prefs.SettingsStore;
 
 /**
- * Shared full-screen callback. Mode 0 means app open and any other value means interstitial,
- * except in onAdImpression, where only mode 1 logs.
+ * Shared full-screen callback for app open and interstitial ads. {@link #MODE_APP_OPEN} selects
+ * the app open handling; {@link #MODE_INTERSTITIAL}, and any other value, selects the
+ * interstitial handling. The same rule applies in every callback, including onAdImpression.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
 
-    // 0: app open ad, otherwise interstitial ad
+    /** Mode for app open ads. */
+    public static final int MODE_APP_OPEN = 0;
+
+    /** Mode for interstitial ads; any mode other than MODE_APP_OPEN is handled the same way. */
+    public static final int MODE_INTERSTITIAL = 1;
+
+    // MODE_APP_OPEN: app open ad, otherwise interstitial ad
     public final int mode;
 
     public final Activity activity;
@@ -29,77 +36,77 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.mode) {
-            case 0:
-                // Clearing the holder means each app open ad is shown at most once; showing
-                // another needs a new load.
-                AppOpenAdHolder.appOpenAd = null;
-                return;
-            default:
-                // The interstitial is dropped and a new one is requested at once with the unit
-                // from getDashboardInt, so one can be ready for the next show.
-                a_2.interstitialAd = null;
-                a_2.interstitialShowing = false;
-                // elapsedRealtime counts from boot, including sleep, and is unaffected by
-                // wall-clock changes. It is recorded only when shouldRecordShowTime allows.
-                if (AdHelper.shouldRecordShowTime(this.activity)) {
-                    a_2.lastInterstitialClose = SystemClock.elapsedRealtime();
-                }
-                String adUnitId = SettingsStore.getInstance(this.activity).getDashboardInt();
-                AdHelper.loadInterstitial(this.activity, adUnitId);
-                Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad was dismissed.");
-                return;
+        if (isAppOpen()) {
+            // Clearing the holder means each app open ad is shown at most once; showing
+            // another needs a new load.
+            AppOpenAdHolder.appOpenAd = null;
+            return;
         }
+        clearInterstitial();
+        recordCloseTimeIfAllowed();
+        reloadInterstitial();
+        Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad was dismissed.");
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.mode) {
-            case 0:
-                AppOpenAdHolder.appOpenAd = null;
-                EventLogger.logEvent(this.activity, "appOpen_show_fail");
-                return;
-            default:
-                a_2.interstitialAd = null;
-                a_2.interstitialShowing = false;
-                Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad failed to show.");
-                // A failure to show is handled like a dismissal: state is reset, the time may be
-                // recorded, and a reload starts.
-                if (AdHelper.shouldRecordShowTime(this.activity)) {
-                    a_2.lastInterstitialClose = SystemClock.elapsedRealtime();
-                }
-                EventLogger.logEvent(this.activity, "appOpen_int_show_fail");
-                String adUnitId = SettingsStore.getInstance(this.activity).getDashboardInt();
-                AdHelper.loadInterstitial(this.activity, adUnitId);
-                return;
+        if (isAppOpen()) {
+            AppOpenAdHolder.appOpenAd = null;
+            EventLogger.logEvent(this.activity, "appOpen_show_fail");
+            return;
         }
+        clearInterstitial();
+        Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad failed to show.");
+        // A failure to show is handled like a dismissal: state is reset, the time may be
+        // recorded, and a reload starts.
+        recordCloseTimeIfAllowed();
+        EventLogger.logEvent(this.activity, "appOpen_int_show_fail");
+        reloadInterstitial();
     }
 
     @Override
     public void onAdImpression() {
-        switch (this.mode) {
-            case 1:
-                super.onAdImpression();
-                Log.i("InterstitialAdClass", "onAdImpression:Ad showed onAdImpression content.");
-                return;
-            default:
-                super.onAdImpression();
-                return;
+        super.onAdImpression();
+        if (!isAppOpen()) {
+            Log.i("InterstitialAdClass", "onAdImpression:Ad showed onAdImpression content.");
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.mode) {
-            case 0:
-                EventLogger.logEvent(this.activity, "appOpen_show");
-                return;
-            default:
-                // isShowing is set true here and back to false on dismissal or failure to show.
-                a_2.interstitialShowing = true;
-                Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad showed fullscreen content.");
-                EventLogger.logEvent(this.activity, "appOpen_int_show");
-                return;
+        if (isAppOpen()) {
+            EventLogger.logEvent(this.activity, "appOpen_show");
+            return;
+        }
+        // isShowing is set true here and back to false on dismissal or failure to show.
+        a_2.interstitialShowing = true;
+        Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad showed fullscreen content.");
+        EventLogger.logEvent(this.activity, "appOpen_int_show");
+    }
+
+    /** True for MODE_APP_OPEN; every other mode is handled as an interstitial. */
+    private boolean isAppOpen() {
+        return this.mode == MODE_APP_OPEN;
+    }
+
+    /** Drops the interstitial that was on screen and marks that none is showing. */
+    private void clearInterstitial() {
+        a_2.interstitialAd = null;
+        a_2.interstitialShowing = false;
+    }
+
+    // elapsedRealtime counts from boot, including sleep, and is unaffected by
+    // wall-clock changes. It is recorded only when shouldRecordShowTime allows.
+    private void recordCloseTimeIfAllowed() {
+        if (AdHelper.shouldRecordShowTime(this.activity)) {
+            a_2.lastInterstitialClose = SystemClock.elapsedRealtime();
         }
     }
+
+    // A new interstitial is requested at once with the unit from getDashboardInt, so one can be
+    // ready for the next show.
+    private void reloadInterstitial() {
+        String adUnitId = SettingsStore.getInstance(this.activity).getDashboardInt();
+        AdHelper.loadInterstitial(this.activity, adUnitId);
+    }
 }
